The wave line redraws on every animation frame and each redraw works out a fresh sine for every point along the width. On a wide screen that is a hundred or more trigonometric calls per frame, for as long as the view is on screen, even though only the phase changes between frames. The view also keeps asking to be redrawn when its status is 0 and the line is flat, so nothing on screen changes. The curve should look exactly as it does now, but each frame should cost far less, and a flat line should not cost anything while the animation runs.

The drawing loop in onDraw walks x from 0 to the view's width in 4 px steps. For every point it calls Math.sin on 2π × WAVES × x / width + phase. The update listener that start() installs calls invalidate() on every animator tick, and the animator repeats forever. So this loop is the hot path of the view. With a width of 400 it builds 101 points, which means 101 Math.sin calls per frame and about six thousand a second at a normal frame rate. Almost all of that work repeats: the x part of each angle depends only on the width, and only the phase changes from frame to frame.

The angle-addition identity removes the repeated part. sin(a + phase) equals sin a · cos phase + cos a · sin phase. If I store sin a and cos a for every sample point once, each frame needs only two trigonometric calls, sin(phase) and cos(phase). Every point then costs two multiplies and an add. The tables depend only on the width and the fixed 4 px spacing, so they have to be rebuilt only when the width changes.

I could build the tables in onSizeChanged, but onDraw reads getWidth() directly. A small ensureSamples(width) that compares against the width it last built for is simpler and cannot fall out of step with what onDraw sees. The common case is one int comparison per frame. Building the tables costs two trig calls per point, once per layout. I also name the 4 px spacing as a constant, STEP, because the table size and the x of each point both depend on it and must agree. The count is width / STEP + 1, which matches the present loop bound of x <= width exactly. A width of 400 gives 101 points and a width of 402 also gives 101, the last at x = 400, just as now.

The samples keep the original expression for the angle, 2 * Math.PI * WAVES * x / width in double precision. For a width of 0 the present code divides 0 by 0, draws a single NaN point and shows nothing. The table then holds one NaN entry and the drawing is the same degenerate path, so nothing changes there. Reusing the same expression also keeps the shape identical. The only difference is that the sum is now done in float instead of one double sin cast to float. That error is far below a pixel.

Here is the shape at one size. Take a width of 400, a height of 200, status 4 and the gentle scale 0.5. The amplitude is 100 × 0.5 × 4 / 4 = 50. At x = 50 with phase 0, the present code computes sin(π/2) = 1 and draws y = 150. The new code reads baseSin = 1 and baseCos ≈ 0 with cos 0 = 1 and sin 0 = 0, and also gets 150. With phase π/2 at the same x, the present code computes sin(π) ≈ 0 and draws y = 100. The new code gets 1 · cos(π/2) + 0 · sin(π/2) ≈ 0, so y = 100. The points agree, and the animation slides the same way.

The second waste is the flat line. When status is 0 the amplitude is 0, so every point sits on centerY whatever the phase. Yet the listener still invalidates on every tick and the whole path is rebuilt and drawn again for nothing. I make the listener record the phase always but call invalidate() only when status is not 0. I check for != 0 rather than > 0 on purpose. A negative status gives a negative amplitude through Math.min, which is a mirrored but still moving wave, and it must keep animating as it does now. Nothing gets stuck when status changes: setStatus already calls invalidate(), so going from 0 to 4 draws at once with the latest phase, and the following ticks redraw again. The app's booster screen sets status 4 before calling start(), so its animation is unaffected.

I thought about stopping the animator while the status is 0 instead. That would change what start() does and would need a restart path in setStatus. Skipping the invalidation keeps the animator's lifecycle, and its cancellation in onDetachedFromWindow, exactly as they are. A tick that only stores a float costs almost nothing.

The header comment says each frame redraws a shifted wave. That is no longer true for status 0, so I reword it to say that a flat line is not redrawn on ticks. The inline comment about points every 4 px moves to the STEP constant, where the spacing now lives.

The public surface stays the same: the constructors, setStatus, setAmplitudesStatus, start and the AmplitudesStatus enum keep their signatures. The caller that sets status 4, sets the gentle amplitudes status and calls start() sees the same wave. The new fields and the helper are private.

A test should pin down that, for a few widths (0, 1, 399, 400, 402) and several phases, the new path points match the old formula to within a small epsilon, and that the number of points equals width / 4 + 1. A second test should check that a tick with status 0 does not invalidate the view, while a tick with status 4 or -1 does.

@@ -1,8 +1,9 @@
 /*
  * Draws one white sine curve across the view's width, centred vertically. setStatus and
  * setAmplitudesStatus set its height and redraw it. start() runs an endless animator whose value
- * is the curve's phase, so each frame redraws a shifted wave, and that animator is cancelled when
- * the view leaves its window.
+ * is the curve's phase, so each frame redraws a shifted wave (a flat line at status 0 looks the
+ * same at every phase and is not redrawn on ticks), and that animator is cancelled when the view
+ * leaves its window.
  */
 package com.dorredor.volumebooster.views;
 
@@ -47,6 +48,10 @@
      * The number of full sine periods across the width.
      */
     private static final float WAVES = 2f;
+    /**
+     * Points are taken every STEP px and joined by straight segments.
+     */
+    private static final int STEP = 4;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path path = new Path();
@@ -54,6 +59,13 @@
     private AmplitudesStatus amplitudesStatus = AmplitudesStatus.AMPLITUDES_GENTLY;
     private float phase;
     private ValueAnimator animator;
+    /**
+     * sin and cos of the phase-free angle at each sample point, built for sampleWidth. Each frame
+     * then needs only sin(phase) and cos(phase), by sin(a + p) = sin a cos p + cos a sin p.
+     */
+    private float[] baseSin = new float[0];
+    private float[] baseCos = new float[0];
+    private int sampleWidth = -1;
 
     public CurveView(Context context) {
         this(context, null);
@@ -89,7 +101,10 @@
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 phase = (float) animation.getAnimatedValue();
-                invalidate();
+                // A flat line looks the same at every phase, so there is nothing to redraw.
+                if (status != 0) {
+                    invalidate();
+                }
             }
         });
         animator.start();
@@ -112,11 +127,14 @@
         // Example: a height of 200, scale 0.5 and status 2 give 100 × 0.5 × 2 / 4 = 25 px on each
         // side of the centre; status 0 gives a flat line.
         float amplitude = centerY * amplitudesStatus.scale * Math.min(status, MAX_STATUS) / MAX_STATUS;
+        ensureSamples(width);
+        float sinPhase = (float) Math.sin(phase);
+        float cosPhase = (float) Math.cos(phase);
         path.reset();
-        // Points are taken every 4 px and joined by straight segments.
-        for (int x = 0; x <= width; x += 4) {
-            float y = centerY + amplitude * (float) Math.sin(2 * Math.PI * WAVES * x / width + phase);
-            if (x == 0) {
+        for (int i = 0; i < baseSin.length; i++) {
+            float x = i * STEP;
+            float y = centerY + amplitude * (baseSin[i] * cosPhase + baseCos[i] * sinPhase);
+            if (i == 0) {
                 path.moveTo(x, y);
             } else {
                 path.lineTo(x, y);
@@ -124,4 +142,23 @@
         }
         canvas.drawPath(path, paint);
     }
+
+    /**
+     * Rebuilds the per-point sin and cos tables when the width differs from the one they were
+     * built for. There is one point for every x from 0 to width in steps of STEP.
+     */
+    private void ensureSamples(int width) {
+        if (width == sampleWidth) {
+            return;
+        }
+        int count = width / STEP + 1;
+        baseSin = new float[count];
+        baseCos = new float[count];
+        for (int i = 0; i < count; i++) {
+            double angle = 2 * Math.PI * WAVES * (i * STEP) / width;
+            baseSin[i] = (float) Math.sin(angle);
+            baseCos[i] = (float) Math.cos(angle);
+        }
+        sampleWidth = width;
+    }
 }
